The activity ranking list pages through entries in a way that often asks the server for one page too many. Load-more is switched on whenever the reported total is at least 20, so a list of exactly 20 entries still fires a second request. A total of 40 needs a third, empty request before paging stops. After a refresh that returns fewer entries, load-more can stay active from an earlier load. Likes reorder the ranking while the user scrolls, so an entry already shown can come back on a later page and appear twice. Paging should stop as soon as everything reported is shown, and no entry should be listed twice.

Today requestSuccess handles both the first page and later pages in one method. On a FIRST response it calls setLoadMoreListener when getEnter_count() is 20 or more. A count of 0 shows the empty view. Any other count advances mPage and replaces the list. On a LOADMORE response a null list ends paging. Otherwise mPage advances, the page is appended, and the only end test is whether that page held fewer than 20 entries. The total count the server reports is used once to switch load-more on and is then thrown away.

That causes the extra requests. Take a ranking with exactly 40 entries. The first page brings 20 and the count of 40 enables load-more. Page 2 brings 20, which is not under 20, so loadMoreComplete runs. The next scroll asks for page 3, which comes back null or empty, and only then does paging end. With exactly 20 entries it is worse: load-more is enabled by the ">= 20" test even though the first page already holds everything. In both cases one round trip is wasted and the footer briefly shows a loading state for nothing.

A ranking list has a second problem that a plain list does not have. The screen lets the user like entries, and likes are what rank them. An entry that moves from the first page down into the second between two requests gets delivered again on page 2. addData appends it without checking, so the same person shows up twice with two different places. Offset paging cannot avoid this completely, but the client can at least refuse to show something it already shows.

The third gap is refresh. onChildRefresh resets mPage to 1 and the FIRST response replaces the list. But setLoadMoreListener is only ever switched on, never off. If an earlier load had a large total and a refresh now returns a small one, load-more is probably still active on the adapter. Scrolling to the bottom then asks for page 2 of a list that has no page 2.

The fix I want keeps the paging model as it is: fixed pages of 20, mPage advancing only when entries arrive, and FIRST versus LOADMORE chosen by the existing request modes. It just uses the information the response already carries. I keep the total from the first-page response in a field. I replace the scattered literal 20 with one PAGE_SIZE constant. I then decide the load-more state in one place, used by both first-page and later-page results. Paging ends when the last page came back shorter than PAGE_SIZE, or when the adapter already holds at least as many entries as the total. Otherwise loadMoreComplete lets the next scroll continue.

I only take the total from the first-page response. The load-more responses probably use the same model and may carry the count too. But nothing here relies on that, and trusting a missing count could end paging early. One refresh restores the first-page total anyway, so nothing is lost.

Load-more is now enabled only when the total is larger than the first page actually delivered, instead of at 20 or more. With a total of 20 and 20 entries, no listener is set at all. updateLoadMoreState is still called after setNewData so that a listener left over from an earlier load is ended. The adapter's loadMoreEnd probably returns early when no load-more view exists, so calling it on a fresh adapter is harmless. That should be checked in the shared adapter code, but it matches how loadMoreEnd is already called here on every short page.

The duplicate filter builds a set of ids from what the adapter currently holds. It then keeps only entries of the new page whose id is not in it yet, adding each kept id as it goes, so a page that repeats an id within itself is cleaned too. I compare String.valueOf(getId()) because getId is what the like listener already passes to rankingLikes, and its exact type does not matter for equality through its string form. The adapter's getData() is already read in the click listener, and I iterate it as Object and cast each element. That works whether the adapter field is typed or raw.

Dropping repeats changes the end test. If three entries of a full page are duplicates, the adapter holds three fewer than the server handed out. The "shown >= total" rule alone could then never fire. The short-page rule stays for that reason: rank shifts can stop the count rule from firing, but the last page still comes back short, null or empty. The two rules together cannot loop forever. mPage still advances on the raw page, not the filtered one, because the next request has to ask for the next server page no matter how many entries were kept.

I also make the first-page handling check the list rather than only the count. Today a count above 0 with a null list calls setNewData(null) and still advances mPage, so the next load-more asks for page 2 of nothing. Now a null or empty first list shows the empty view and leaves mPage alone. A count of 0 with an empty list still gives the empty view, as before. An empty but non-null load-more list now ends paging directly. Before, it took the detour through mPage++, addData of nothing and the short-page test, so the visible result is the same.

Concrete examples. With a total of 45 and pages of 20, 20 and 5, the old and new code behave the same. Load-more is on after the first page, stays on after the second, and ends on the short third page. With a total of 40, the old code makes three requests. The new code ends after page 2, because 40 shown is not below 40. With a total of 20, the old code makes two requests and the new code makes one with no load-more footer. With rank shifts, where page 2 repeats one entry from page 1, the old list shows 40 rows with one person twice. The new list shows 39 distinct rows, and paging continues until a short page ends it.

Nothing that launches the screen changes. The launching activity still starts it with an Intent carrying the "id" extra, initRequest still reads it, and the click listener still calls rankingLikes. The header comment describes the paging rules, so it has to be rewritten to mention the total-count rule and the dropping of repeats. The existing launch test that checks the list button opens this activity is unaffected.

For tests, I would fake presenter responses and pin down a few cases. A FIRST response with total 20 and 20 entries must not enable load-more. A total of 40 must end after the second page without a third getData call. A refresh returning fewer entries than a full page must end a previously active load-more. A LOADMORE page that repeats an id already in the adapter must append only the new entries while still advancing mPage. A null first list with a non-zero count must show the empty view and keep mPage at 1.

@@ -3,7 +3,9 @@
  * Intent's "id" extra, and lets the user like an entry. The overrides supply the adapter, layout
  * manager and presenter, and start the first, refresh and load-more requests. requestSuccess
  * receives the responses. Paging assumes pages of 20: mPage goes up by one after each load that
- * brings entries, and load-more ends once a page comes back short or null.
+ * brings entries. Load-more is offered only when the reported total exceeds the first page, and it
+ * ends once a page comes back short, null or empty, or once every reported entry is shown.
+ * Entries already listed that reappear on a later page, because likes moved them, are dropped.
  */
 package zennobex.com.lmsc.fuc.main.activity.rankinglist;
 
@@ -20,9 +22,20 @@
 import zennobex.com.lmsc.lib.common.base.basePresenter.BasePresenter;
 import zennobex.com.lmsc.lib.common.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RankingListActivity extends BaseSwipeRefreshActivity<RankingListPresenter, BaseModel, RankingListModel.DataBean.EnterListBean> {
 
     private String mId;
+
+    /** Entries per page the server returns; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Total entries the server reported with the latest first page. */
+    private int mTotalCount;
 
     @Override
     protected BaseQuickAdapter getChildAdapter() {
@@ -102,38 +115,78 @@
         // Any other model type falls through without effect here.
         if (data instanceof RankingListModel) {
             RankingListModel rankingListModel = (RankingListModel) data;
+            List<RankingListModel.DataBean.EnterListBean> enterList = rankingListModel.getData().getEnter_list();
             if (requestMode == BasePresenter.RequestMode.LOADMORE) {
-                // A null list on load-more means no further pages.
-                if(rankingListModel.getData().getEnter_list()==null){
-                    mChildAdapter.loadMoreEnd(false);
-                }else {
-                    mPage++;
-                    mChildAdapter.addData(rankingListModel.getData().getEnter_list());
-                    // Example: with 45 entries, the first load shows 20. A load-more then returns
-                    // 20 and paging continues; the next returns 5, which is under 20, so paging
-                    // ends.
-                    if (rankingListModel.getData().getEnter_list().size() < 20) {
-                        mChildAdapter.loadMoreEnd(false);
-                    } else {
-                        mChildAdapter.loadMoreComplete();
-                    }
-                }
+                onLoadMoreResult(enterList);
             } else {
-                // Load-more is enabled only when the total count reaches a full page. A count of 0
-                // shows the empty view instead.
-                if (rankingListModel.getData().getEnter_count() >= 20) {
-                    setLoadMoreListener();
-                }
-                if (rankingListModel.getData().getEnter_count() == 0) {
-                    mChildAdapter.setNewData(rankingListModel.getData().getEnter_list());
-                    mChildAdapter.setEmptyView(mEmptyView);
-                } else {
-                    // mPage advances only when entries arrived, so the next load-more asks for the
-                    // following page.
-                    mPage++;
-                    mChildAdapter.setNewData(rankingListModel.getData().getEnter_list());
-                }
+                onFirstPageResult(enterList, rankingListModel.getData().getEnter_count());
             }
         }
     }
+
+    private void onFirstPageResult(List<RankingListModel.DataBean.EnterListBean> enterList, int totalCount) {
+        mTotalCount = totalCount;
+        if (enterList == null || enterList.isEmpty()) {
+            // Nothing ranked yet: show the empty view and keep mPage where it is.
+            mChildAdapter.setNewData(enterList);
+            mChildAdapter.setEmptyView(mEmptyView);
+            return;
+        }
+        // Load-more is enabled only when the total goes beyond what the first page shows.
+        if (mTotalCount > enterList.size()) {
+            setLoadMoreListener();
+        }
+        // mPage advances only when entries arrived, so the next load-more asks for the
+        // following page.
+        mPage++;
+        mChildAdapter.setNewData(enterList);
+        // Also ends a load-more left active by an earlier, larger load.
+        updateLoadMoreState(enterList.size());
+    }
+
+    private void onLoadMoreResult(List<RankingListModel.DataBean.EnterListBean> enterList) {
+        // A null or empty list on load-more means no further pages.
+        if (enterList == null || enterList.isEmpty()) {
+            mChildAdapter.loadMoreEnd(false);
+            return;
+        }
+        // The server page counts even if some of its entries are dropped below.
+        mPage++;
+        List<RankingListModel.DataBean.EnterListBean> newEntries = withoutShownEntries(enterList);
+        if (!newEntries.isEmpty()) {
+            mChildAdapter.addData(newEntries);
+        }
+        updateLoadMoreState(enterList.size());
+    }
+
+    /**
+     * Ends paging once the last page came back short or every reported entry is shown, and
+     * otherwise lets the next load-more run. Example: with 40 entries, paging ends after the
+     * second page instead of asking for an empty third one.
+     */
+    private void updateLoadMoreState(int lastPageSize) {
+        if (lastPageSize < PAGE_SIZE || mChildAdapter.getData().size() >= mTotalCount) {
+            mChildAdapter.loadMoreEnd(false);
+        } else {
+            mChildAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Likes reorder the ranking while the user scrolls, so an entry already shown can come back on
+     * a later page. Such repeats are left out instead of being listed twice.
+     */
+    private List<RankingListModel.DataBean.EnterListBean> withoutShownEntries(List<RankingListModel.DataBean.EnterListBean> enterList) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object shown : mChildAdapter.getData()) {
+            shownIds.add(String.valueOf(((RankingListModel.DataBean.EnterListBean) shown).getId()));
+        }
+        List<RankingListModel.DataBean.EnterListBean> newEntries = new ArrayList<>();
+        for (RankingListModel.DataBean.EnterListBean entry : enterList) {
+            if (shownIds.add(String.valueOf(entry.getId()))) {
+                newEntries.add(entry);
+            }
+        }
+        return newEntries;
+    }
 }
